The texture limit that this class reads at load time is only half enforced. The sample size for the limit is a plain ceiling, so with a 2048 limit a 5000x3000 image asks for 3. A decoder that rounds sample sizes down to powers of two decodes that at 2500 wide, past the limit. Separately, computeScale may enlarge an image, or leave an oversized one at 1, far beyond the limit. Callers need a power-of-two-safe limit, one call that combines the target and limit sample sizes, and scales that never exceed the texture size.

The static block reads the maximum texture size once and keeps it in maxSize, never below 2048 on either side. Only getSampleSizeForMax uses it. That method takes the ceiling of each side divided by the limit and returns the larger one. Nothing else in the class looks at maxSize. So computeSampleSize and computeScale know nothing about the limit, and the only protection is whatever a caller builds from the separate sample size.

The loader probably combines computeSampleSize and getSampleSizeForMax itself, taking the larger of the two. That is a reasonable rule, but it has a flaw. computeSampleSize already has a power-of-two mode through computeSizePowerOfTwo and computeSizePowerOfTwoMin, because a decoder may only honour powers of two. The platform decoder documents that it rounds a requested sample size down to the nearest power of two. getSampleSizeForMax has no such mode, so its plain ceiling can be undercut by that rounding.

A concrete case: 5000x3000 with a 2048 limit. The ceilings are ceil(2.44)=3 and ceil(1.46)=2, so getSampleSizeForMax returns 3. If the decoder rounds 3 down to 2, the bitmap is 2500x1500, and 2500 is past the 2048 limit that the value was meant to guarantee. A caller using power-of-two sample sizes really needs 4 here, which gives 1250x750.

I want an overload of getSampleSizeForMax that takes the same powerOfTwoSampleSize flag computeSampleSize uses. With the flag set, the ceiling is rounded up to the next power of two. The existing one-argument method delegates with false, so it still returns the plain ceiling. That call must keep giving 3 for 5000x3000. Rounding up is the only safe direction: rounding down would bring back the overflow I am trying to remove. The rounding is a small private loop that doubles from 1 until it reaches the value. That matches how the two private power-of-two loops already double sampleSize, and it gives 1 for a zero input, so an empty size cannot yield 0 in this mode. The non-power-of-two path returns the same value as before, including 0 for a zero-sized image, because I am not changing what existing calls get.

Next, a public method that does the combination callers do today: computeSampleSize for the target and the scale type, then the limit sample size with the same flag, taking the larger. I considered putting the limit directly inside computeSampleSize. But its result is a statement about the target alone: the FIT_INSIDE and CROP rules, and the rule that an image smaller than its target still gets 1. Mixing the limit in would quietly change what existing callers of computeSampleSize receive on large images. A separate entry point leaves computeSampleSize exactly as it is and gives callers one place that gets the power-of-two handling right on both sides.

One consequence of taking the larger value should be stated. For CROP, the limit can win over the target rule, so the decoded image may no longer cover the target on both sides. That is intended, because a bitmap past the texture size cannot be shown at all. computeScale then works on what was decoded. I will say so in the method's comment so nobody reads it as a CROP guarantee.

The second half is computeScale. It fits the target to the image's aspect, then computes scale from the fitted width. Without includeOriginal it only scales down, and only when both sides shrink; anything else gives 1. With includeOriginal any change on both sides is scaled, including enlarging. Nothing bounds the result by the texture size. For example, take a 1000x800 decoded image, a 4000x4000 target, FIT_INSIDE and includeOriginal. The ratios are 0.25 and 0.2, so targetHeight becomes (int)(800/0.25)=3200, the fitted target is 4000x3200, and scale is 4.0. The scaled image would be 4000x3200, about twice the 2048 limit.

The fix is to cap the final scale. The largest allowed scale is the smaller of maxSize.width/width and maxSize.height/height, and the result is the smaller of that and the computed scale. In the example that is min(2.048, 2.56)=2.048, giving roughly 2048x1638. The cap goes on the returned value, not inside the branches, so the branch logic and the fitted-target arithmetic stay as they are. computeScale never reassigns width and height, only the target sides, so they are still the image's own dimensions when the cap is applied.

The cap has to apply to the 1 case too, which is a deliberate change. If a decoded image is itself beyond the limit, computeScale today says 1, "leave it". That can happen, for instance, when a plain ceiling sample size was rounded down by the decoder, as in the 2500x1500 case. With the cap, that 2500x1500 image now gets min(1, 2048/2500, 2048/1500)=0.8192 instead of 1, which brings it back within the limit. The comment above the branches says anything else returns 1, so it has to be corrected to describe the final lowering step. The class header has to mention the new combined sample size, the power-of-two option and the capped scale.

Edge cases for the cap. A zero width or height would divide by zero and produce infinity or NaN. The helper returns the scale unchanged when either side is zero or negative, which is what callers get today. Normal downscales are not affected, because a scale below both limits passes through. The existing expectation of 0.25 for a 2000x1000 image into 500x500 is a case of this. Under FIT_INSIDE the ratios are 4 and 2, the fitted target is 500x250, and the scale is 0.25. The cap there is min(1.024, 2.048), so 0.25 comes back unchanged. Truncating the scaled side with an int cast keeps it at or just under the limit, so float rounding in the cap is not a concern.

Tests should pin down several things. The one-argument getSampleSizeForMax still gives 3 for 5000x3000 when the limit is 2048, as it probably is in the unit tests given that expectation. The two-argument form with true gives 4 for the same size, and with false gives 3. The combined method gives 4 for the 4000x3000 image into 1000x1000 with FIT_INSIDE and 3 with CROP without power of two, matching computeSampleSize since the limit needs only 2 there. With power of two and CROP it gives 2. computeScale keeps the 0.25 case, caps the enlarging 1000x800 case at about 2.048, and brings a 2500x1500 image with a larger target from 1 down to about 0.8192.

One thing still needs checking: whether the loader should switch to the combined method. It probably passes false for powerOfTwoSampleSize, and the combined method with false reproduces what it does now exactly. So switching is a refactor for that caller and can happen separately. Everything else that calls the existing signatures keeps compiling and keeps its results, except for the scale cap, which is the behaviour this work is meant to add.

@@ -1,10 +1,12 @@
 /*
  * Chooses decode sample sizes and scale factors for fitting an image to a target size. The
- * device's maximum texture size is read once when the class loads and caps getSampleSizeForMax.
+ * device's maximum texture size is read once when the class loads and caps getSampleSizeForMax,
+ * which can also round up to a power of two for decoders that round sample sizes down.
  * computeSampleSize picks the larger side ratio for FIT_INSIDE and the smaller for CROP,
- * optionally stepping in powers of two through the two private loops. resolveSize fills unknown
- * target sides from a default, and computeScale gives the float factor that maps the image onto
- * the fitted target.
+ * optionally stepping in powers of two through the two private loops. computeDecodeSampleSize
+ * combines both so the decode fits the target rule and the texture limit. resolveSize fills
+ * unknown target sides from a default, and computeScale gives the float factor that maps the
+ * image onto the fitted target, lowered when the scaled image would exceed the texture limit.
  */
 package decode;
 
@@ -30,12 +32,20 @@
 
     public static int getSampleSizeForMax(Size size)
     {
+        return getSampleSizeForMax(size, false);
+    }
+
+    public static int getSampleSizeForMax(Size size, boolean powerOfTwoSampleSize)
+    {
         // Example with a 4096 limit: a 5000x3000 image gives ceil(1.22)=2 and ceil(0.73)=1, so the
         // result is 2.
         int sampleSizeWidth = (int) Math.ceil((float) size.width / maxSize.width);
         int sampleSizeHeight = (int) Math.ceil((float) size.height / maxSize.height);
-
-        return Math.max(sampleSizeWidth, sampleSizeHeight);
+        int sampleSize = Math.max(sampleSizeWidth, sampleSizeHeight);
+
+        // With a 2048 limit the same image needs ceil(2.44)=3; a decoder that rounds 3 down to 2
+        // would give 2500 wide, so the power-of-two variant rounds up to 4 instead.
+        return powerOfTwoSampleSize ? roundUpToPowerOfTwo(sampleSize) : sampleSize;
     }
 
     public static int computeSampleSize(Size imageSize, Size targetSize, int scaleType, boolean powerOfTwoSampleSize)
@@ -74,6 +84,16 @@
         return Math.max(sampleSize, 1);
     }
 
+    // Takes the larger of the sample size for the target and the one the maximum texture size
+    // demands. The texture limit wins, so with CROP the decoded image may not cover the target.
+    public static int computeDecodeSampleSize(Size imageSize, Size targetSize, int scaleType, boolean powerOfTwoSampleSize)
+    {
+        int targetSampleSize = computeSampleSize(imageSize, targetSize, scaleType, powerOfTwoSampleSize);
+        int maxSampleSize = getSampleSizeForMax(imageSize, powerOfTwoSampleSize);
+
+        return Math.max(targetSampleSize, maxSampleSize);
+    }
+
     public static Size resolveSize(SizeProvider sizeProvider, Size defaultSize)
     {
         int width = sizeProvider.getWidth();
@@ -117,8 +137,9 @@
 
         float scale;
         // Without includeOriginal only a downscale on both sides counts, giving 1000/4000=0.25 in
-        // the example, and anything else returns 1; with includeOriginal any change on both sides,
-        // including enlarging, is scaled.
+        // the example, and anything else gives 1; with includeOriginal any change on both sides,
+        // including enlarging, is scaled. The result is then lowered if the scaled image would
+        // exceed the maximum texture size, so an oversized image gets less than 1 either way.
         if (!includeOriginal && (targetWidth < width && targetHeight < height))
         {
             scale = targetWidth / (float) width;
@@ -132,7 +153,32 @@
             scale = 1f;
         }
 
-        return scale;
+        return limitScaleToMax(width, height, scale);
+    }
+
+    // Smallest power of two that is at least the given sample size, and at least 1
+    private static int roundUpToPowerOfTwo(int sampleSize)
+    {
+        int powerOfTwo = 1;
+        while (powerOfTwo < sampleSize)
+        {
+            powerOfTwo *= 2;
+        }
+
+        return powerOfTwo;
+    }
+
+    // Lowers a scale so the scaled image stays within the maximum texture size on both sides.
+    // Example with a 2048 limit: 1000x800 at scale 4 is capped at min(2.048, 2.56)=2.048.
+    private static float limitScaleToMax(int width, int height, float scale)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return scale;
+        }
+
+        float maxScale = Math.min(maxSize.width / (float) width, maxSize.height / (float) height);
+        return Math.min(scale, maxScale);
     }
 
     // Halves while at least one halved side still reaches its target
